The click check for the template strip only taps a strip that has not moved, and it looks only at the reported position. In the test adapter an item's id equals its position, so a strip that mixed the two up would still pass. Please make the click check cover the id and the item handed to the listener. Add checks that a tap after a scroll reports the item now under the finger, that a drag is not reported as a click, and that dragging towards the end stops with the last item at the strip's right edge.

The click listener in setUp receives four things from the strip, the parent, the view, the position and the id, and it keeps only the position. The one tap test then puts a finger down and up at x = 150 and expects clicked to be 1. That proves a click arrives with a plausible position, but says nothing about whether the view and id that come with it belong to the same item.

The adapter makes the id part worse. getItemId returns position unchanged, so id and position are the same number for every item. Even if I recorded the id today, a tap at 150 would give 1 for both, and a strip that passed the position where the id belongs would look correct. The ids have to differ from the positions before an id check means anything. Adding 100 is enough: with 20 items the ids run from 100 to 119 and never overlap the positions 0 to 19.

The second gap is that the tap happens on a strip at rest at its start. There the index of a child and the position of its item coincide, because item 0 is the leftmost child. The hard part of a scrolling AdapterView is translating a touch into a child and then into an adapter position once the first visible item is no longer item 0. A strip that reported the child index would pass the present test. So I want a tap after a drag, with the leftmost item partly off screen.

For that case I drag from 250 to 50 with a stop at 200. The first move past the touch slop only starts the drag, so the items travel from 200 to 50, which is 150 px. Item 1 then starts at -50 and item 2 spans 50 to 150. A tap at x = 120 should report position 2, id 102 and the text "item 2". On an unmoved strip the same x lies in item 1, which spans 100 to 200, and the child index under the finger after the drag is also 1. Both wrong answers therefore give 1, and the check separates them from the right one.

For the existing tap at 150 the position stays 1. Under the present lines the id handed over is 1 as well and is dropped; with the new ids it is 101, and it is asserted together with "item 1". That keeps the original check and ties the three values to one item.

I considered keeping the clicked view and comparing it by identity with a child of the strip. The adapter reuses recycled TextViews, though, and a layout pass could probably run around the click, so a view object compared afterwards might already show something else. Taking the text inside the listener records what the view showed when it was handed over, which is the question I care about. The cast to TextView is safe here because the adapter only creates TextViews.

A drag also ends with a finger going up, so a click reported by mistake is a natural failure for this kind of widget. The initial value of clicked is already -1 until a listener reports a position, so the check is simple: drag, run the pending looper work, and expect -1. Running the looper matters, since the tap test itself has to do so before it looks at clicked, and a stray click might only appear then. I keep this as its own test, so that a failure names the behaviour directly.

The last case is the far end of the strip. Selecting item 16 shows 16, 17 and 18 in the 300 px width, leaving just item 19, or 100 px, beyond the right edge. A 150 px drag to the left asks for 50 px more than there is. Unheld, item 19 would end at 250 and leave a gap; held, it ends at 300. I start from 16 rather than from the very end because the drag then has to bring in a new item and stop short in the same movement, which is the more demanding path. I expect the strip already does this, but it still has to be confirmed by running the test.

Three new tests need the same down, move, move, up sequence, and two tests need a tap followed by running the looper, so small helpers beside touch and text are worthwhile. The drag helper takes the point where the slop is crossed as its own argument, because the distance the items travel counts from there and not from the first touch. Hiding that would make the expected offsets hard to follow.

The opening comment says the listeners record clicks and selections in clicked and selected, which would become incomplete, so it should mention the id and text too. Nothing in the widget changes. I have not established how the strip treats velocity at the end of a drag, so the tap follows the drag directly, and the end position is read before any pending work runs.

@@ -1,7 +1,8 @@
 /*
  * Lays out a TemplateListView, used as a TwoWayView, in a 300 x 80 strip, fed by a 20-item adapter
  * of 100 px wide TextViews. It then drives the strip with single-pointer touches and setSelection.
- * Listeners set in setUp record item clicks and selections in the clicked and selected fields.
+ * Listeners set in setUp record item clicks and selections in the clicked and selected fields;
+ * for a click the id and the text of the item are kept as well.
  * Children are read by index, index 0 being the leftmost on screen, and the item it shows tells
  * how far the strip has scrolled.
  */
@@ -44,6 +45,11 @@
      */
     private int clicked = -1;
     private int selected = -1;
+    /**
+     * Id and text of the clicked item, taken while the listener is called.
+     */
+    private long clickedId = -1;
+    private String clickedText;
 
     @Before
     public void setUp() {
@@ -63,7 +69,8 @@
 
             @Override
             public long getItemId(int position) {
-                return position;
+                // Never equal to a position, so that mixing up the two shows.
+                return 100 + position;
             }
 
             @Override
@@ -80,6 +87,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clicked = position;
+                clickedId = id;
+                clickedText = ((TextView) view).getText().toString();
             }
         });
         strip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -107,6 +116,23 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, 40, 0);
         strip.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private void tap(float x) {
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+        // Runs work pending on the main looper before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moving to start passes the touch slop; the items then travel from start to end.
+     */
+    private void drag(float down, float start, float end) {
+        touch(MotionEvent.ACTION_DOWN, down);
+        touch(MotionEvent.ACTION_MOVE, start);
+        touch(MotionEvent.ACTION_MOVE, end);
+        touch(MotionEvent.ACTION_UP, end);
     }
 
     private String text(int index) {
@@ -144,12 +170,43 @@
     @Test
     public void tapClicksTheItemUnderIt() {
         // x = 150 lies inside item 1, which spans 100 to 200.
-        touch(MotionEvent.ACTION_DOWN, 150);
-        touch(MotionEvent.ACTION_UP, 150);
-        // Runs work pending on the main looper before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(150);
 
         assertEquals(1, clicked);
+        assertEquals(101, clickedId);
+        assertEquals("item 1", clickedText);
+    }
+
+    @Test
+    public void tapAfterScrollClicksTheItemNowUnderIt() {
+        // 150 px to the left: item 1 starts at -50 and item 2 spans 50 to 150.
+        drag(250, 200, 50);
+        tap(120);
+
+        assertEquals(2, clicked);
+        assertEquals(102, clickedId);
+        assertEquals("item 2", clickedText);
+    }
+
+    @Test
+    public void dragIsNotReportedAsAClick() {
+        drag(250, 200, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(-1, clicked);
+    }
+
+    @Test
+    public void lastItemStopsAtTheRightEdge() {
+        strip.setSelection(16);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("item 16", text(0));
+
+        // Only item 19 is left beyond the right edge, so a 150 px drag is held at 100.
+        drag(250, 200, 50);
+        int last = strip.getChildCount() - 1;
+        assertEquals("item 19", text(last));
+        assertEquals(300, strip.getChildAt(last).getRight());
     }
 
     @Test
